The Chartboost banner adapter picks its banner format from the requested height alone. Any height above 50 gets the 728-wide leaderboard, even in a 300x250 or 320x100 slot, and the width is ignored. The 300x250 medium rectangle can never be requested. Any dimension that is not an Integer, such as a Long, makes the load throw a cast error.

The adapter should pick the largest Chartboost format that fits the requested slot, using both width and height. Requests that work today without a size, at 320x50 or at 728x90 must keep getting the same format.

Today the size handling is spread over two places. loadBanner casts the ad_width and ad_height entries of localExtras straight to Integer. It passes both to toAdSize when it constructs the Banner. toAdSize then looks only at the height: a non-null height above 50 returns Banner.BannerSize.LEADERBOARD, and anything else, including a missing height, returns STANDARD. Its own comment says the width is ignored. The format the SDK renders is therefore decided by one comparison against 50.

This mapping is wrong for common slots. A 300x250 slot has a height above 50, so it gets LEADERBOARD. That format is 728 wide and cannot fit a 300-wide container. A 320x100 slot also gets LEADERBOARD, again far wider than the slot. The adapter has no way to reach MEDIUM, the 300x250 format, although the SDK offers it and 300x250 is one of the most common banner slots. Because the width is discarded, the adapter cannot tell a phone-width slot from a tablet-width one.

The casts cause a separate problem. The extras map holds Object values. If a caller puts a Long, a Double or a numeric string under ad_height, the cast to Integer throws a ClassCastException out of loadBanner before any banner exists. Reading the dimensions is part of choosing a size, so I treat it as part of the same work: any Number is accepted through intValue, and a string is parsed after trimming. A value that is missing, unparsable or not positive becomes null. Null means the dimension is unset, and for a zero or negative height this matches today's result, since such heights never exceeded 50.

The new rule is to pick the largest Chartboost format, by area, whose width and height both fit inside the slot. I describe the three formats in a small table of their own. The constants STANDARD_WIDTH and STANDARD_HEIGHT are 320 and 50, MEDIUM_WIDTH and MEDIUM_HEIGHT are 300 and 250, and LEADERBOARD_WIDTH and LEADERBOARD_HEIGHT are 728 and 90. Two parallel arrays, CANDIDATE_SIZES and CANDIDATE_DIMENSIONS, pair each enum value with its dimensions. toAdSize loops over them, keeps the best fitting one, and uses a small fits helper for the containment test.

I considered reading the dimensions from the enum itself instead of keeping my own table. The file never calls any accessor on Banner.BannerSize, and I would rather not rely on member names I cannot confirm from here. The three formats are fixed industry sizes, so a local table costs little and keeps the choice easy to read and test. I also considered extending the present chain of height thresholds with a third branch for 250. That still ignores the width and would keep sending 320x100 to LEADERBOARD, so it does not fix the actual flaw.

Missing dimensions need care, because a request with no size must keep getting STANDARD. If an unset height counted as unlimited, all three formats would fit and MEDIUM would win on area. Instead, an unset height counts as 50, which is what today's code effectively assumes. An unset width limits nothing. With no extras at all the slot is therefore 50 high and unlimited in width. Only STANDARD fits, as today. A height of 90 with no width lets both STANDARD and LEADERBOARD fit. LEADERBOARD has the larger area, 65520 against 16000, so that case is unchanged as well.

Some slots fit none of the formats, for example 250x40, or 250x250, which is narrower than every format. I do not fail the load in that case. Today such requests load a banner and the framework receives onBannerLoaded. Reporting a failure would turn working placements into errors, and the task does not ask for that. In that case toAdSize returns STANDARD, the smallest format, so loading goes on as before. The comment in toAdSize states this fallback.

Area decides between MEDIUM and LEADERBOARD when both fit. That only happens in a slot at least 728 wide and 250 high, or in a slot 250 or more high with no width given. MEDIUM's area, 75000, exceeds LEADERBOARD's, so MEDIUM wins. I accept that. A slot that tall is clearly meant for a rectangle, and a leaderboard would leave most of it empty.

Some examples show the difference. For ad_width 300 and ad_height 250, the present lines return LEADERBOARD because 250 is above 50. With the new lines, STANDARD fails on width, since 320 is more than 300, and LEADERBOARD fails on width too. MEDIUM fits exactly, so the result is MEDIUM. For 320x100 the present code again returns LEADERBOARD. Under the new rule only STANDARD fits, so the result is STANDARD. For a height of 60 with no width, today's code returns LEADERBOARD, but a 90-high leaderboard does not fit a 60-high slot, so the new code returns STANDARD. For 320x50 and for 728x90 both versions agree, giving STANDARD and LEADERBOARD.

Three cases change results on purpose: tall narrow slots, medium rectangles, and heights between 51 and 89. The task asks for exactly these. Nothing else in the load flow moves. The Build checks, the service locator guard, the Mediation object, the location string, the cached path through bannerLoaded and the cache call stay as they are. Only the size argument of the Banner constructor now comes from the new rule.

The comments need to follow the code. The old comment in toAdSize says only height decides. I replace it with the new rule and the worked examples. The comment above the dimension reads in loadBanner now says which value types are accepted and what an unset value means. The comment above the Banner construction points to toAdSize for the size choice. The class javadoc gains a sentence saying that the format is fitted to the slot given by ad_width and ad_height, because integrators set those keys and should know they now matter together.

readDimension is static, like the table and fits, because none of them touch instance state. It sits next to the other private helpers before onInvalidate. It takes the extras map explicitly rather than reading the field, so it works from inside loadBanner, where the parameter and the field already refer to the same map. Whitespace around a numeric string is trimmed before parsing. NumberFormatException is caught and turned into null, because a malformed string should behave like an absent one, not abort the load.

The existing adapter test only checks that a load reports LOADED, and that still holds, since every path that loaded before still loads. A unit test of the size choice should pin down these cases: no extras gives STANDARD, 320x50 gives STANDARD, 728x90 gives LEADERBOARD, 300x250 gives MEDIUM, 320x100 gives STANDARD, 250x40 falls back to STANDARD, and height 90 with no width gives LEADERBOARD. A Long of 250 for the height with a Long of 300 for the width should give MEDIUM instead of throwing. A string of " 90 " for the height should parse, and a string of "abc" should behave as unset.

@@ -28,9 +28,36 @@
 
 /**
  * Класс расширения рекламного баннера SDK сети Chartboost
+ * <p>
+ * Формат баннера подбирается под размер слота из локальных параметров ad_width и ad_height:
+ * выбирается наибольший формат Chartboost, который помещается в слот.
  */
 public class ChartboostBanner extends FadsCustomEventBanner {
     private static final String ADAPTER_NAME = "ChartboostBanner";
+
+    /**
+     * Размеры форматов баннера Chartboost
+     */
+    private static final int STANDARD_WIDTH = 320;
+    private static final int STANDARD_HEIGHT = 50;
+    private static final int MEDIUM_WIDTH = 300;
+    private static final int MEDIUM_HEIGHT = 250;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+
+    /**
+     * Форматы-кандидаты и их размеры (ширина, высота), в одном и том же порядке
+     */
+    private static final Banner.BannerSize[] CANDIDATE_SIZES = {
+            Banner.BannerSize.STANDARD,
+            Banner.BannerSize.MEDIUM,
+            Banner.BannerSize.LEADERBOARD
+    };
+    private static final int[][] CANDIDATE_DIMENSIONS = {
+            {STANDARD_WIDTH, STANDARD_HEIGHT},
+            {MEDIUM_WIDTH, MEDIUM_HEIGHT},
+            {LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT}
+    };
 
     /**
      * Рекламное представление SDK сети Chartboost
@@ -85,13 +112,15 @@
         if (serviceLocator != null) {
             Activity activity = serviceLocator.getActivity();
             if (activity != null) {
-                // Размеры баннера из локальных параметров
-                Integer adWidth = (Integer) localExtras.get("ad_width");
-                Integer adHeight = (Integer) localExtras.get("ad_height");
+                // Slot size from the local extras. Any number or numeric string is accepted; a missing,
+                // unparsable or non-positive value leaves that dimension unset.
+                Integer adWidth = readDimension(localExtras, "ad_width");
+                Integer adHeight = readDimension(localExtras, "ad_height");
 
                 // Имена и версии SDK сети и адаптера, баннера
                 Mediation mediation = new Mediation("Mediation", "1.0.0", "1.0.0.1");
-                // Инициализация рекламного баннера
+                // Инициализация рекламного баннера. The format is the largest one that fits the
+                // slot, see toAdSize.
                 mChartboostBanner = new Banner(activity.getApplicationContext(), "location", toAdSize(adWidth, adHeight), chartboostBannerListener, mediation);
 
                 // Проверка на наличие кэшированных данных для баннера, которые можно сразу отобразить
@@ -160,6 +189,31 @@
                 error);
     }
 
+    /**
+     * Чтение размера слота из локальных параметров.
+     *
+     * @param extras локальные параметры
+     * @param key    ключ размера
+     * @return положительный размер или null, если он не задан или некорректен
+     */
+    @Nullable
+    private static Integer readDimension(@NonNull Map<String, Object> extras, @NonNull String key) {
+        Object value = extras.get(key);
+        int dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return dimension > 0 ? dimension : null;
+    }
+
     @Override
     protected void onInvalidate() {
         if (mChartboostBanner != null) {
@@ -192,14 +246,46 @@
         return null;
     }
 
-    private Banner.BannerSize toAdSize(Integer width, Integer height) {
-        // Only height decides and width is ignored. For example, 50 or no height gives STANDARD and
-        // 90 gives LEADERBOARD.
-        if (height != null && height > 50) {
-            return Banner.BannerSize.LEADERBOARD;
-        } else {
-            return Banner.BannerSize.STANDARD;
-        }
+    /**
+     * Подбор формата баннера Chartboost под размер слота.
+     *
+     * @param width  ширина слота или null, если она не задана
+     * @param height высота слота или null, если она не задана
+     * @return формат баннера
+     */
+    @NonNull
+    private Banner.BannerSize toAdSize(@Nullable Integer width, @Nullable Integer height) {
+        // The largest format by area that fits inside the slot wins. A missing width does not limit
+        // the choice, a missing height counts as 50. For example, no size or 320x50 gives STANDARD,
+        // 728x90 gives LEADERBOARD, 300x250 gives MEDIUM and 320x100 gives STANDARD.
+        int slotHeight = height != null ? height : STANDARD_HEIGHT;
+        Banner.BannerSize best = null;
+        int bestArea = 0;
+        for (int i = 0; i < CANDIDATE_SIZES.length; i++) {
+            int sizeWidth = CANDIDATE_DIMENSIONS[i][0];
+            int sizeHeight = CANDIDATE_DIMENSIONS[i][1];
+            int area = sizeWidth * sizeHeight;
+            if (fits(width, slotHeight, sizeWidth, sizeHeight) && area > bestArea) {
+                best = CANDIDATE_SIZES[i];
+                bestArea = area;
+            }
+        }
+        // Nothing fits (for example 250x40): the smallest format is used so that loading goes on
+        // as before.
+        return best != null ? best : Banner.BannerSize.STANDARD;
+    }
+
+    /**
+     * Проверка, помещается ли формат в слот.
+     *
+     * @param slotWidth  ширина слота или null, если она не ограничена
+     * @param slotHeight высота слота
+     * @param sizeWidth  ширина формата
+     * @param sizeHeight высота формата
+     * @return true, если формат помещается в слот
+     */
+    private static boolean fits(@Nullable Integer slotWidth, int slotHeight, int sizeWidth, int sizeHeight) {
+        return (slotWidth == null || sizeWidth <= slotWidth) && sizeHeight <= slotHeight;
     }
 
     /**
